While a token update is running, any other sync call is simply dropped. If Firebase issues a new token, or the user changes account, in that window, the backend is not told until something happens to trigger another sync. In the account case it may never be told, because the finished update is recorded against whichever account is current by then. We want the latest token to be sent for the current account as soon as the running update ends, whether it succeeded or failed. A success should count only for the account it started with. Repeated calls for the same token and account should still send nothing extra, and clearing should discard anything waiting.

The sync step is guarded by one boolean, `isSyncingGcmToken`. It is set before `updateFcmToken` is called and reset in `doAfterTerminate`. Any call that arrives in between fails the `if` and leaves no trace, so the class knows that it is busy but not what it is busy with, nor that somebody asked for something different in the meantime.

For a plain repeat that is the right behaviour. It is wrong when the token or the account has changed. Suppose the account token is `abc` and `t1` is being sent when `t2` arrives. Today `t2` is dropped, the success handler stores `t1` for `abc`, and the backend keeps a stale token until another sync is triggered. The app calls `syncIfNeeded` from its main activity and from the network service, so another call will probably come, but nothing ties it to the end of the request.

The account case is worse, because the success handler builds the preference key from `accountManager.token` at the moment the response arrives. If `t1` is sent under `abc` and the account becomes `xyz` before the response, `t1` is stored for `xyz`. The request itself was probably authenticated as `abc`. From then on the check for `xyz` finds a matching value and skips the update, so that account can stay without a registered token until the token itself changes.

Both problems come from not remembering what the running request is for. I will replace the boolean with the running request itself, a small `TokenSync` value holding the token and the account token, with null meaning idle. A second field, `heldToken`, keeps the most recent token that differs from the running request in either part. The account token is read once at the start and reused for the preference key, so a success is recorded for the account it was started with.

I considered holding every token that arrives during a request and letting the stored-value check sort it out afterwards. That works after a success, but after a failure a plain repeat would trigger an immediate second request, which does not happen today. Comparing with the running request avoids this. A single slot is enough and a queue is not needed, since only the newest device token matters. If `t2` arrives during `t1` and then `t1` is reported again, the slot goes back to null, because the running request already covers the latest state.

With the new lines, the first example holds `t2`, stores `t1` for `abc`, and then runs the sync step again with `t2`. The stored value does not match, so `t2` is sent and stored. In the second example, a call made under `xyz` compares `t1` with `xyz` against `t1` with `abc`, finds them different and holds `t1`. The success is stored for `abc`, and `t1` is then sent for `xyz`. If no call arrives during the switch, nothing is held, but `xyz` is no longer marked as synced, so its next call sends the token.

The order at the end of a request matters. `doAfterTerminate` runs after the subscriber has been notified, so the preference is already written when the held token goes through the check. The running request must be reset before the sync step is called again, otherwise the token would be held once more instead of being sent. The held token goes through the normal path, so it uses the account that is current at that point and does nothing if there is no account token. It is also sent when the first request failed.

`clear` has to empty the slot, because it ends by deleting the instance ID and a token held from before that is useless. Since that deletion blocks, `clear` probably runs off the main thread, while the rest of the state is used on the main thread, so I will mark `heldToken` as volatile. I will leave a request that is already running alone: its success can still write the preference after `clear`, as it can today, and a newly issued token should not match that value.

Tests should pin down five cases: a different token during a request is sent once that request ends, after success and after failure alike; an identical call sends nothing extra, even after a failure; returning to the running token empties the slot; an account switch stores the result under the first account and then sends for the second; and `clear` prevents the follow-up. The update can be driven by a subject, with the Android main scheduler replaced by an immediate one.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's Firebase instance-ID token to the backend once per signed-in account, storing
  * the last synced token in shared preferences under a key built from the account token.
- * syncIfNeeded fetches the token asynchronously and passes it on. The sync step is skipped while a
- * request is in flight, when the stored value already matches, or when there is no account token.
+ * syncIfNeeded fetches the token asynchronously and passes it on. The sync step is skipped when the
+ * stored value already matches or when there is no account token. While a request is in flight
+ * nothing else is sent, but a call for another token or account is followed up once it ends.
  */
 package com.misaren.networking
 
@@ -24,10 +25,22 @@
                       private val accountManager: AccountManager,
                       private val sharedPrefs: SharedPreferences) {
   /**
-   * Set before the request and reset in doAfterTerminate, after success or failure, so calls
-   * arriving in between send nothing.
+   * An FCM token together with the account token it is sent for.
    */
-  private var isSyncingGcmToken = false
+  private data class TokenSync(val token: String, val accountToken: String)
+
+  /**
+   * The request in flight, or null when there is none. Set before the request and reset in
+   * finishSync, after success or failure.
+   */
+  private var currentSync: TokenSync? = null
+
+  /**
+   * The latest token that arrived during a request for another token or account. It is sent when
+   * that request ends. Volatile because clear blocks and so may be called off the main thread.
+   */
+  @Volatile
+  private var heldToken: String? = null
 
   fun syncIfNeeded() {
     FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
@@ -46,25 +59,46 @@
   }
 
   private fun syncGcmTokenForUser(token: String) {
-    if (!isSyncingGcmToken && !gcmTokenHasBeenSynced(token) && accountManager.token != null)  {
-          isSyncingGcmToken = true
+    val accountToken = accountManager.token ?: return
+    val requestedSync = TokenSync(token, accountToken)
+    if (currentSync != null) {
+      // A repeat of the running request needs no follow-up, and it replaces any token held earlier.
+      heldToken = if (requestedSync == currentSync) null else token
+      return
+    }
+    if (!gcmTokenHasBeenSynced(token)) {
+          currentSync = requestedSync
           // update gcm token in backend
           val update = networkService.updateFcmToken(token)
               .observeOn(AndroidSchedulers.mainThread())
-              .doAfterTerminate { isSyncingGcmToken = false }
+              .doAfterTerminate { finishSync() }
           // store new token in sharedPrefs for user
           update.subscribeIgnoringErrors {
             // The preference is written only after a successful update, so a failed request leaves
             // the check false and the next syncIfNeeded retries.
             sharedPrefs.edit()
-                .putString(keyForToken(accountManager.token), token)
+                // the account may have changed since the request was started
+                .putString(keyForToken(accountToken), token)
                 .apply()
           }
        }
   }
 
+  /**
+   * Runs after the subscriber was notified, so a successful update is already stored when the held
+   * token is checked against the preference.
+   */
+  private fun finishSync() {
+    currentSync = null
+    val token = heldToken ?: return
+    heldToken = null
+    syncGcmTokenForUser(token)
+  }
+
   @Throws(IOException::class)
   fun clear() {
+    // a token held from before the instance ID is deleted must not be sent afterwards
+    heldToken = null
     sharedPrefs
         .edit()
         .remove(keyForToken(accountManager.token))
